Every order in the pay tests uses the same id, "o1". So nothing checks that the channel and the game's callback get the id of the order actually placed. Nothing checks that consecutive orders each reach the channel separately either. The tests should be able to choose the order id and cover two orders in a row.

The pay helper builds every order with the fixed id "o1", the product "gems" and the game extra "x=1". It clears heard and passes the order to the adapter. Every pay order therefore carries the id "o1", and payHandsTheOrderToTheChannel sees "paid:o1,…" and a PayOrderInfo whose cooperator serial is "o1". A mix-up would still pass as long as it produced "o1": the adapter could hand the channel a stale or cached order, or report success for the wrong id. BDGameSDK.payOrders is a list that the tests read only at index 0, so accumulation across orders is never checked.

I want the order id to be an option of the helper. The existing two-argument form keeps its behaviour by delegating with "o1", so payHandsTheOrderToTheChannel, payResultCodes and orderRules stay untouched. I considered adding a separate helper that sets up two orders. A general id parameter is simpler, though, and later tests could use it for other id rules. The comment above the helper says the order id is fixed, so it has to change to say the id is now chosen by the caller and the other two values stay fixed.

The new case places two orders with payResult set to 0, without logging in. payResultCodes already pays without a login and with a null jsonInfoData, so I rely on the same path. Take "o1" at price "1", then "o2" at price "2". Today only "o1" could be asked for. Under the new helper, the expected callbacks are "paid:o1,支付成功:pay answered 0" and then "paid:o2,支付成功:pay answered 0". The message format follows payHandsTheOrderToTheChannel.

The test also pins what the channel captured. BDGameSDK.payOrders should hold two entries, and the second should carry serial "o2" and 2 cents, since price "2" becomes 2 cents at ratio 1 just as "600" becomes 600. I expect startGame's BDGameSDK.reset() to empty payOrders, so the count of two is exact for this test. That probably holds, because the existing tests already read get(0) as their own order.

@@ -157,10 +157,14 @@
     }
 
     private List<String> pay(String price, String jsonInfoData) {
-        // heard is cleared first, so the returned list holds only this order's callbacks; order
-        // id, product and game extra are fixed.
+        return pay("o1", price, jsonInfoData);
+    }
+
+    private List<String> pay(String orderId, String price, String jsonInfoData) {
+        // heard is cleared first, so the returned list holds only this order's callbacks; the
+        // order id is the caller's, product and game extra are fixed.
         heard.clear();
-        sdk.pay(new OrderParams("o1", "gems", price, "x=1"), jsonInfoData, game);
+        sdk.pay(new OrderParams(orderId, "gems", price, "x=1"), jsonInfoData, game);
         return heard;
     }
 
@@ -333,6 +337,17 @@
     }
 
     @Test
+    public void eachOrderReachesTheChannelWithItsOwnId() {
+        // Two orders in a row: each callback names its own order, and the channel keeps both.
+        BDGameSDK.payResult = 0;
+        assertEquals("paid:o1,支付成功:pay answered 0", pay("o1", "1", null).get(0));
+        assertEquals("paid:o2,支付成功:pay answered 0", pay("o2", "2", null).get(0));
+        assertEquals(2, BDGameSDK.payOrders.size());
+        assertEquals("o2", BDGameSDK.payOrders.get(1).getCooperatorOrderSerial());
+        assertEquals(2, BDGameSDK.payOrders.get(1).getTotalPriceCent());
+    }
+
+    @Test
     public void orderRules() {
         // An empty price gives 0 cents, no login leaves cpUid null, and an empty notifyUrl reaches
         // the SDK as null.
